Refreshing the venue list redraws every card, even when the new data differs by one heart or one distance. Each visible poster goes back through its placeholder and is loaded again, and the list gives no sign of which venue arrived, left or moved.

A refresh should touch only the cards, and the parts of a card, that look different from what is on screen. Arrivals, departures and moves should animate. A changed login state or distance setting should show on every card at that refresh. The first load, and a refresh after release, should stay as they are.

The update path ends in notifyDataSetChanged, and the comment above that call says what it means: every visible row is rebound. Nothing tells the list which rows really differ. A refresh that brings back the same twenty venues with one new favourite therefore costs as much as a completely new list, and RecyclerView cannot animate anything because it only knows that everything may have changed.

The most visible cost is the poster. Each bind calls the image loader with a placeholder drawable, and that placeholder is shown until the image loads. Rebinding a card whose company code has not changed still sends its poster through that cycle. The texts and the heart are cheap to set again, but the poster probably flickers, and it is the largest thing on the card.

The natural tool is DiffUtil, which comes with the RecyclerView library the adapter already depends on. It compares an old list with a new one and reports insertions, removals, moves and changes. The alternative is to have callers work out the changed positions and notify them one by one. That spreads the knowledge of what a card displays over other classes, while this adapter is the only place that really knows it.

The hard part is having a trustworthy old list. The adapter clears and refills its list in place, or adopts the caller's list object when its own is empty. The caller can therefore hold the same list, and the same ArrVenue objects. If one of those objects is altered in place and then handed back, comparing ArrVenue with ArrVenue compares the object with itself and finds no difference. I need my own record of what each row shows.

So I keep one small snapshot per row, holding the venue code, the company code, the favourite state and the values behind the texts and icons. The values are stored raw. Formatting or parsing them in the snapshot would move any failure on an odd value from the binding of that one row to the refresh of the whole list, including rows nobody scrolls to. Raw values only need equals, and a null among them compares safely.

A snapshot has to follow the screen, not just the last refresh. Suppose a venue is favourited in place and its row is notified separately, and a later refresh says it is not favourited. If the record still says false from the earlier refresh, the comparison finds nothing and the filled heart stays. Every bind therefore writes the row's snapshot again, so the next refresh starts from what the user sees.

The card splits into three parts that change for different reasons: the details, the heart and the poster. I give each its own bind method. When a row changes, the old snapshot travels as the change payload, and the bind compares it with the current venue to choose the parts to redo. Carrying the old snapshot is simpler than a set of flags, because several refreshes arriving before one layout just give several payloads, and any part that differs from any of them is rebound. An empty payload list, or a payload of some other type, means a full bind.

Take a list of A and B, neither favourited, refreshed with the same two venues and B favourited. Today both rows are rebound, so two posters are requested and two hearts are set. With the comparison, A matches its snapshot and is left alone. B differs only in its favourite state, so bindFavourite sets the filled heart and neither poster is requested.

Take A, B, C refreshed to A, C. Today all the visible rows are rebound and B simply vanishes. With the comparison one removal is reported, C slides up without being bound again, and its snapshot sits at position 1 in the new record. If C's distance also moves from 1.2 to 3.4 while distances are shown, its details are rebound and its poster is still left alone.

The two display flags need care. Today they are read from the activity only when a holder is created, and a full refresh may cause holders to be created. If unchanged rows are simply skipped, a login that happens between two refreshes could go unseen for a long time. I read both flags again before comparing, and the snapshot holds a ticket count or distance only while its flag is on. Logging in then makes every row with a ticket count differ, and those rows get their details rebound. It still has to be checked that the activity's answer is already settled when the refresh is called.

The comparison is only safe if the record matches the number of rows RecyclerView believes in. A caller that adds to an adopted list by itself breaks that, and reporting changes against the wrong count can crash the layout. When the record's size differs from the item count before the update, or the record is empty, I fall back to notifyDataSetChanged. That covers the first load, and also a refresh after releaseResources, which empties the list without notifying anyone. On that path the flags are not read early either.

Some behaviour shifts with this. A poster that failed to load is no longer retried by a refresh that leaves its venue unchanged; it is retried when the card is next bound in full, for example after scrolling away and back. A venue inserted above the first visible card may push in above the screen, since the list holds on to the cards the user is reading. I think both are right for a refresh. Click handling should be unaffected by moved rows as long as it asks for the position at click time, which a quick check should confirm.

DiffUtil runs on the calling thread here. Its cost grows with the number of differences, and a list of venues is probably short enough for that not to matter. Moving it to a background thread would let a second refresh overtake the first and would leave the list and the record out of step for a while, so I keep it synchronous. I leave the way the list itself is refilled exactly as it is.

Tests should pin the notifications through an adapter data observer: an identical refresh reports nothing, a changed heart reports one changed row with a payload, a removal reports one removed row, and a first load reports a full change. One test should alter an ArrVenue in place and pass it back in a fresh list, since that is where comparing the objects directly goes wrong. Another should bind a row after an in-place favourite, refresh with the old state, and expect a change. Two more should cover a login between refreshes and a refresh after release.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of venue cards, one per ArrVenue. Each card shows a name, a shortened address, a
  * discount, an exclusive-deal icon, a ticket count, a favourite heart, a distance and a poster.
- * The context must be a FnbNonBmsFlowActivity, because holder creation reads two display flags
- * from it and card clicks forward to its presenter. Each holder binds its views through
- * ButterKnife, and the adapter keeps only the most recent unbinder for releaseResources.
+ * The context must be a FnbNonBmsFlowActivity, because holder creation and list updates read two
+ * display flags from it and card clicks forward to its presenter. Each holder binds its views
+ * through ButterKnife, and the adapter keeps only the most recent unbinder for releaseResources.
+ * The adapter records what each row shows, so an update rebinds only the parts that differ.
  */
 package com.movie.bms.views.adapters;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +33,9 @@
 import com.movie.bms.views.activities.FnbNonBmsFlowActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FnbVenueListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,11 +54,16 @@
    */
   private DecimalFormat distanceFormat;
   /**
-   * Re-read from the activity only in onCreateViewHolder, so a login change shows up only after a
-   * new holder is inflated.
+   * Re-read from the activity in onCreateViewHolder and when updateVenues compares rows, so a login
+   * change shows up at the next of these.
    */
   private boolean showTicketCount;
   private boolean showDistance;
+  /**
+   * What each row shows, by position. Never null; empty after releaseResources. Kept apart from
+   * venues because callers may hold, and alter, the same list and ArrVenue objects.
+   */
+  private List<ShownVenue> shownVenues;
   /**
    * Overwritten by each new holder, so only the last created holder's binding is held here.
    */
@@ -62,12 +73,60 @@
     this.context = context;
     venues = venuesList;
     distanceFormat = new DecimalFormat("#0.0");
+    shownVenues = snapshotVenues();
   }
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    onBindViewHolder(holder, position, Collections.emptyList());
+  }
+
+  /**
+   * Each payload sent by updateVenues is the ShownVenue the row had before, and only the parts that
+   * differ from it are rebound. No payload, or one of another type, means a full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
     FnbVenueListViewHolder viewHolder = (FnbVenueListViewHolder)holder;
     ArrVenue venue = venues.get(position);
+    ShownVenue current = new ShownVenue(venue, showTicketCount, showDistance);
+
+    boolean fullBind = payloads.isEmpty();
+    boolean detailsChanged = false;
+    boolean favouriteChanged = false;
+    boolean posterChanged = false;
+    for (Object payload : payloads) {
+      if (payload instanceof ShownVenue) {
+        ShownVenue previous = (ShownVenue) payload;
+        detailsChanged |= !previous.details.equals(current.details);
+        favouriteChanged |= previous.favourited != current.favourited;
+        posterChanged |= !ObjectsCompat.equals(previous.companyCode, current.companyCode);
+      } else {
+        fullBind = true;
+      }
+    }
+
+    if (fullBind || detailsChanged) {
+      bindDetails(viewHolder, venue);
+    }
+    if (fullBind || favouriteChanged) {
+      bindFavourite(viewHolder, venue);
+    }
+    if (fullBind || posterChanged) {
+      bindPoster(viewHolder, venue);
+    }
+
+    // The record can be shorter than the list if a caller added to a list it shares with us.
+    if (position < shownVenues.size()) {
+      shownVenues.set(position, current);
+    }
+  }
+
+  /**
+   * Binds all texts, the deal icon and the separators. Every venue value read here must also be in
+   * ShownVenue.details, or a change to it would not refresh the row.
+   */
+  private void bindDetails(FnbVenueListViewHolder viewHolder, ArrVenue venue) {
     viewHolder.fnbVenueName.setText(venue.getVenueName());
 
     // Show at most the first three comma-separated parts of the address
@@ -115,12 +174,6 @@
       viewHolder.fnbVenueTicketCount.setVisibility(View.GONE);
     }
 
-    if (venue.isVenueFavourited()) {
-      viewHolder.fnbVenueFavUnfavImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart_filled));
-    } else {
-      viewHolder.fnbVenueFavUnfavImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart_unfilled));
-    }
-
     if (showDistance && venue.getVenueDistance() != null) {
       viewHolder.fnbVenueDistance.setText(context.getString(R.string.cinema_distance_template2, distanceFormat.format(venue.getVenueDistance())));
       viewHolder.fnbVenueDistance.setVisibility(View.VISIBLE);
@@ -138,7 +191,17 @@
     } else {
       viewHolder.fnbVenueInfoSepator.setVisibility(View.VISIBLE);
     }
-
+  }
+
+  private void bindFavourite(FnbVenueListViewHolder viewHolder, ArrVenue venue) {
+    if (venue.isVenueFavourited()) {
+      viewHolder.fnbVenueFavUnfavImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart_filled));
+    } else {
+      viewHolder.fnbVenueFavUnfavImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart_unfilled));
+    }
+  }
+
+  private void bindPoster(FnbVenueListViewHolder viewHolder, ArrVenue venue) {
     // Poster is keyed by company code; the placeholder drawable is shown until the image loads.
     ImageLoader.getInstance().loadImage(context, viewHolder.fnbVenuePosterImg, ImageUrlUtils.getCompanyImageUrl(context, venue.getCompanyCode()), ContextCompat.getDrawable(context, R.drawable.place_holder_gv));
   }
@@ -159,17 +222,31 @@
 
   /**
    * A non-empty current list is cleared and refilled in place. An empty or null one is replaced by
-   * the caller's list object.
+   * the caller's list object. Only rows that then look different from before are refreshed.
    */
   public void updateVenues(List<ArrVenue> venuesList) {
+    // Row changes may only be reported against the row count that RecyclerView knows. An empty
+    // record (first load, or after releaseResources) or one of another size cannot vouch for it.
+    boolean canCompare = !shownVenues.isEmpty() && shownVenues.size() == getItemCount();
     if (venues != null && !venues.isEmpty()) {
       venues.clear();
       venues.addAll(venuesList);
     } else {
       venues = venuesList;
     }
-    // A full refresh, so every visible row is rebound.
-    notifyDataSetChanged();
+
+    if (canCompare) {
+      // Read first, so that rows affected by a changed flag count as different.
+      loadShowTicketCountFlag();
+      loadShowDistanceFlag();
+      List<ShownVenue> previousVenues = shownVenues;
+      shownVenues = snapshotVenues();
+      DiffUtil.calculateDiff(new VenueDiffCallback(previousVenues, shownVenues)).dispatchUpdatesTo(this);
+    } else {
+      shownVenues = snapshotVenues();
+      // A full refresh, so every visible row is rebound.
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -180,6 +257,7 @@
     if (venues != null) {
       venues.clear();
       venues = null;
+      shownVenues.clear();
     }
 
     try {
@@ -197,6 +275,82 @@
 
   private void loadShowDistanceFlag() {
     showDistance = ((FnbNonBmsFlowActivity) context).isVenueLoading();
+  }
+
+  private List<ShownVenue> snapshotVenues() {
+    List<ShownVenue> snapshots = new ArrayList<>();
+    if (venues != null) {
+      for (ArrVenue venue : venues) {
+        snapshots.add(new ShownVenue(venue, showTicketCount, showDistance));
+      }
+    }
+    return snapshots;
+  }
+
+  /**
+   * The values behind one row, copied raw and only ever compared, so an odd value cannot fail here.
+   */
+  private static class ShownVenue {
+    final Object venueCode;
+    final Object companyCode;
+    final boolean favourited;
+    final List<Object> details;
+
+    ShownVenue(ArrVenue venue, boolean showTicketCount, boolean showDistance) {
+      venueCode = venue.getVenueCode();
+      companyCode = venue.getCompanyCode();
+      favourited = venue.isVenueFavourited();
+      // A hidden ticket count or distance is left out, so a change to it refreshes nothing.
+      details = Arrays.<Object>asList(
+        venue.getVenueName(),
+        venue.getVenueAddress(),
+        venue.getDiscount(),
+        venue.getExclusiveTag(),
+        showTicketCount ? venue.getActiveTicketCount() : null,
+        showDistance ? venue.getVenueDistance() : null);
+    }
+  }
+
+  /**
+   * Matches rows by venue code; the payload of a changed row is its previous ShownVenue.
+   */
+  private static class VenueDiffCallback extends DiffUtil.Callback {
+    private final List<ShownVenue> oldVenues;
+    private final List<ShownVenue> newVenues;
+
+    VenueDiffCallback(List<ShownVenue> oldVenues, List<ShownVenue> newVenues) {
+      this.oldVenues = oldVenues;
+      this.newVenues = newVenues;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldVenues.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newVenues.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return ObjectsCompat.equals(oldVenues.get(oldPosition).venueCode, newVenues.get(newPosition).venueCode);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      ShownVenue oldVenue = oldVenues.get(oldPosition);
+      ShownVenue newVenue = newVenues.get(newPosition);
+      return oldVenue.favourited == newVenue.favourited &&
+        ObjectsCompat.equals(oldVenue.companyCode, newVenue.companyCode) &&
+        oldVenue.details.equals(newVenue.details);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return oldVenues.get(oldPosition);
+    }
   }
 
   /**
